The load-more row at the end of the comment list is inflated again every time it is bound, even when the list offers a recycled view. The list also keeps a single recycle pool, so a scrolled-off load-more view can be handed to a comment row, which then throws it away and inflates again. Load-more rows and comment rows should each be recycled only as their own kind.

Today getView splits rows into two shapes. A row with an empty label becomes a comment row and reuses the convertView only when its tag is a CommentViewHolder2. A HeaderItem with a label becomes the load-more row: it always calls inflate on R.layout.comment_row, hides the avatar, name and content, shows the label in the tab_off colour, and never sets a tag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. That means the ListView keeps one shared pool of scrap views. A header view that scrolls off can come back as paramView for a comment row, fail the instanceof check and be discarded. When the header scrolls back in, whatever view is offered is ignored and a fresh row is inflated.

The fix I want relies on what the list itself already supports. I report two view types: getViewTypeCount returns 2, and getItemViewType returns 1 for a non-null HeaderItem with a non-empty label and 0 otherwise. These are exactly the conditions under which getView takes the load-more branch. Null items and unlabelled rows fall into type 0, and so do labelled rows that are not HeaderItem, where getView returns paramView as it is. With separate types, the ListView only passes header scrap to header rows. The header branch can then reuse a view whose tag is a TextView, its label, and inflate and style one only when no such view is offered. I could add a separate holder class for the header, but the row needs only one TextView, so storing that view as the tag is enough. It also still fails the CommentViewHolder2 check in the comment branch, so a stray view is never misread as a comment row.

Only the label text and the click listener vary per bind, so those two stay outside the reuse check. The colour, the visibility of the label and the hiding of the other three views are done once, at inflation. A fresh LoadMoreClickListener is still attached on each bind, as now. The comment in the comment branch says header rows never set a tag. The file's opening description says the same of load-more rows. Both become false and have to be reworded.

As an example, take 20 comments followed by one HeaderItem labelled "more". Today every position reports type 0. Each time position 20 scrolls into view, a new row is inflated, and its old view can end up discarded by a comment row. Under the new lines, positions 0 to 19 report 0 and position 20 reports 1. A recycled header view is reused, gets the "more" text set, and gets a new listener. The height measurement in the page view calls getView with a null convertView, so it still inflates every row and sees the same views as before.

A test should pin that getItemViewType returns 1 only for the labelled HeaderItem and 0 for comment and null rows. It should also check that a header bound twice with its own previous view returns the same instance with the label updated. Finally, it should check that a header view passed to a comment position is replaced rather than reused.

@@ -2,9 +2,10 @@
  * Adapts a list of DetailItem rows for a ListView on the detail page. Rows with an empty label
  * become comment rows that show an avatar, a name and content, and HeaderItem rows with a label
  * become a single-text load-more row. Comment rows reuse a recycled view through a
- * CommentViewHolder2 stored as the view tag, while load-more rows are inflated fresh and carry no
- * tag. DetailPageBinder and the tab runnables create these adapters and may append a HeaderItem to
- * items after construction, which getCount and getView then see.
+ * CommentViewHolder2 stored as the view tag, while load-more rows reuse one through their label
+ * TextView stored as the tag. The two kinds report separate view types, so the list recycles each
+ * only into its own kind. DetailPageBinder and the tab runnables create these adapters and may
+ * append a HeaderItem to items after construction, which getCount and getView then see.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
 		return 0L;
 	}
 
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A labelled HeaderItem is the load-more row; everything else recycles as a comment row.
+	 */
+	@Override
+	public final int getItemViewType(int paramInt) {
+		DetailItem item = (DetailItem) this.items.get(paramInt);
+		if ((item != null) && !item.label.equals("")
+				&& (item instanceof HeaderItem)) {
+			return TYPE_LOAD_MORE;
+		}
+		return TYPE_COMMENT;
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
@@ -64,8 +86,9 @@
 		item = (DetailItem) this.items.get(paramInt);
 		if (item != null) {
 			if (item.label.equals("")) {
-				// Header rows never set a tag, so a recycled header view fails this check and a
-				// fresh comment row is inflated instead. This also keeps the label hidden on every
+				// Header rows are tagged with their label TextView, not a holder, so a header view
+				// that reaches here fails this check and a fresh comment row is inflated instead.
+				// This also keeps the label hidden on every
 				// reused comment row, since it is hidden only once, at creation.
 				if ((paramView != null)
 						&& (paramView.getTag() != null)
@@ -119,20 +142,29 @@
 					localCommentViewHolder2.content.setVisibility(View.GONE);
 				}
 			} else if ((item instanceof HeaderItem)) {
-				// a labelled row is the load-more entry at the end of the list
-				paramView = this.inflater.inflate(
-						R.layout.comment_row, null);
-				TextView localTextView = (TextView) paramView
-						.findViewById(R.id.comment_label);
-				localTextView.setTextColor(this.view.getResources().getColor(
-						R.color.tab_off));
-				localTextView.setVisibility(View.VISIBLE);
+				// a labelled row is the load-more entry at the end of the list; a recycled one
+				// is already styled, so only its text and listener are rebound
+				TextView localTextView;
+				if ((paramView != null)
+						&& (paramView.getTag() instanceof TextView)) {
+					localTextView = (TextView) paramView.getTag();
+				} else {
+					paramView = this.inflater.inflate(
+							R.layout.comment_row, null);
+					localTextView = (TextView) paramView
+							.findViewById(R.id.comment_label);
+					localTextView.setTextColor(this.view.getResources().getColor(
+							R.color.tab_off));
+					localTextView.setVisibility(View.VISIBLE);
 
-				paramView.findViewById(R.id.comment_avatar).setVisibility(View.GONE);
+					paramView.findViewById(R.id.comment_avatar).setVisibility(View.GONE);
 
-				paramView.findViewById(R.id.comment_name).setVisibility(View.GONE);
+					paramView.findViewById(R.id.comment_name).setVisibility(View.GONE);
 
-				paramView.findViewById(R.id.comment_content).setVisibility(View.GONE);
+					paramView.findViewById(R.id.comment_content).setVisibility(View.GONE);
+
+					paramView.setTag(localTextView);
+				}
 
 				localTextView.setText(item.label);
 				paramView.setOnClickListener(new LoadMoreClickListener(this));
